Each on-stage figure in a playback group should carry its character's details as they stand at that point of the script. Today the details come from whatever the script last says about that character, so an early screen gets the avatar config and other character data of a much later line. Leftovers from a previously processed script can also reach the next one when the same manager is reused. Make each group reflect its own moment and its own script only. A figure whose details first appear later in the script must still get them.

The trouble is one of timing. createPlayBack replays the whole command list and, for every command whose character has an avatar config, puts that Character into characterMap under its character_id. Only once the replay is over does createPlayBackMultis walk the items and look each figure up in that map. By then the map holds one Character per id, and it is the last one in the script. The snapshots are taken at the right moment, but the characters attached to them are not.

Take three commands. A stage command brings character "a" on at "left" with a configured Character whose emoji type is "1", a content line by "a" carries emoji type "1" as well, and a final content line by "a" carries emoji type "2". Under the present lines, if the first line opens a group, its figure at "left" receives the Character with emoji type "2", because the third command has already overwritten the entry. Under the new lines it receives the Character of the first line, with emoji type "1". If the final line opens a group, that one gets "2".

The same holds for everything else on the Character, since the object is attached whole. An avatar config that changes partway through a script is applied to every screen from the first one on. What a screen then draws from that object still has to be checked in the code that renders it, but the data handed over is plainly not the data of that moment, and no later code can recover which Character was meant.

The field adds a second, smaller problem. It belongs to the instance and nothing in its handling empties it, so a second call on the same manager starts with the characters of the first. If the second script shows a figure and never gives its avatar config, the figure inherits the earlier script's Character instead of getting none. ComicDataTask and TextModeDataTask each create a fresh manager right before their call, so neither depends on the carry-over, and dropping it takes nothing away from them.

The natural place to attach the characters is where the layout is copied, since that is the one point where the stage and the characters are both current. The map then only has to live as long as the replay does, so it becomes a local variable of createPlayBack. The lookup loop in createPlayBackMultis goes away, and the grouping step simply passes on the first item's layout with the figures already filled in.

Attaching at the moment of the snapshot is not enough by itself, though. Suppose a stage command shows "b" with a Character that has no avatar config, a narrator line follows, and a configured line by "b" comes after that. Today the narrator screen still gets a Character for "b", because the map is read after the whole script has been seen. A strict record of the past would give null there, and a figure that has its details today would lose them. That is a worse result than the one I am fixing.

So I fill the map before the replay starts with the first configured Character of each id, and let the replay overwrite entries as it reaches them. At any point the map then holds the most recent Character if there has been one, and otherwise the nearest one still to come. In the "b" example the narrator screen gets the Character of the later line, exactly the object it gets now. An id that never has an avatar config stays absent and its figure still gets null.

I considered keeping the field and storing a list of characters per id with positions, so that the grouping step could search for the right one. That would spread the timing question over two methods and require each item to remember its command index. Clearing the field at the start of each call would cure the carry-over but leave every screen with the last Character. Neither is simpler than doing the lookup while the replay is at the right command.

Another option is to set the Character on the figures of the running layout and let the Gson copy take it along. I prefer not to. Every screen would then hold its own serialised copy instead of the script's own object, the JSON for each snapshot would grow, and anything in the bean that does not survive a round trip would silently vanish. Attaching to the finished copy keeps the same object references that are handed out today.

The scene branch and the content branch both contain the same copying block, word for word. If each of them also had to attach characters, I would be repeating the new step twice and inviting the two to drift apart. One helper that copies the layout, fills in the figures and appends the item serves both. The branches keep their own way of building the content, and the scene branch still sets the background before the snapshot is taken.

Failure handling needs some care here. Today a failed copy prints the stack trace and leaves the item out, and that must stay. The present lookup runs outside the try, however, so a problem there is not swallowed. I keep only the Gson work inside the try, return from the catch, and attach the characters and add the item afterwards. A broken copy still drops just its own item, and nothing new gets hidden behind that catch.

The order inside the loop matters as well. A command's Character is recorded before the command is dispatched, and I leave it that way, so a content line's own snapshot already sees the Character of that line. A stage command emits nothing itself, but its Character is in place for the next item. A scene item uses whatever is current when the scene changes, which means the line after the scene does not influence it unless that line is the first configured mention of the character.

One consequence is worth stating: a group uses the layout of its first item, so its figures reflect the moment the group opens, not each later line inside it. That matches how the layout is already used for the group, and I do not touch the rules that decide where a group ends. With the lookup moved, the layouts of later members are filled in too. This costs a few map reads per item and does not reach the returned groups.

Tests should pin down four things. Two groups with different configured Characters for one id must each hold the one current at their first item. A figure shown before its first configured Character must get that later one, and an id with none must get null. Two calls on one manager with different scripts must not share characters. Lastly, moving or hiding a figure after a screen has been captured must leave that screen's figures as they were, since the copying now goes through a single place.

@@ -5,7 +5,7 @@
  * running ImagesLayout: character commands change the stage, and each scene or content command
  * emits an item holding a snapshot of it. createPlayBackMultis packs neighbouring items that share
  * a background into groups of at most five. Image URLs are looked up in the PreloadResource, and
- * the characterMap field carries Character objects from createPlayBack into the grouping step.
+ * each snapshot carries the Character objects that are current when it is taken.
  */
 package ink.qingli.nativeplay.manager;
 
@@ -34,14 +34,6 @@
 import java.util.Map;
 
 public class PlayBackManager {
-    /**
-     * Character objects keyed by character_id. Only characters that have an avatar config are
-     * stored, and a later command for the same id replaces the earlier one. The map is filled in
-     * createPlayBack and read in createPlayBackMultis, and it is kept across calls on the same
-     * instance.
-     */
-    private Map<String, Character> characterMap = new HashMap<>();
-
     /**
      * True only when both entries are content lines spoken by a character and all four fields
      * match: character id, emoji type, behavior and perspective. A change of expression alone
@@ -138,7 +130,8 @@
     /**
      * Returns null for a null list, which differs from the empty list it returns for an empty
      * input. Each group starts at an item and then takes following items until a break rule fires,
-     * so every item ends up in exactly one group.
+     * so every item ends up in exactly one group. The on-stage figures of a group hold the
+     * Character objects current at its first item, and these come from the given list alone.
      */
     public List<PlayBackMultiItem> createPlayBackMultis(List<PlayData> list, PreloadResource res) {
         List<PlayBackMultiItem> multiItems = new ArrayList<>();
@@ -155,15 +148,8 @@
             int dir = (int) (Math.random() * 2 + 1);
             multiItem.setSplitDir(dir);
             multiItem.getContents().add(item.getContentBack());
-            // Attaches the full Character to each on-stage figure of the group's first item. Only
-            // that layout is used for the whole group, so later members' layouts are not filled
-            // in.
-            for (String key : item.getImagesLayout().getCharacterMap().keySet()) {
-                CharacterBack characterBack = item.getImagesLayout().getCharacterMap().get(key);
-                if (characterBack != null) {
-                    characterBack.setCharacter(characterMap.get(characterBack.getCharacter_id()));
-                }
-            }
+            // Only the first item's layout is used for the whole group. Its figures already hold
+            // their Character objects.
             multiItem.setImagesLayout(item.getImagesLayout());
             for (int j = i + 1; j < items.size(); j++) {
                 PlayBackItem nextItem = items.get(j);
@@ -220,17 +206,18 @@
      * Walks the commands in order with a single mutable layout. Commands of type character only
      * change that layout and emit nothing. Scene commands set the background and emit an empty
      * scene item, and every other command emits a content item. Each emitted item gets its own
-     * copy of the layout at that moment.
+     * copy of the layout at that moment, with the Character objects current at that moment.
      */
     private List<PlayBackItem> createPlayBack(List<PlayData> list, PreloadResource res) {
         ImagesLayout layout = new ImagesLayout();
+        Map<String, Character> characters = findFirstCharacters(list);
         List<PlayBackItem> playBackItems = new ArrayList<>();
         for (PlayData data : list) {
             // The character is recorded before the command is dispatched, so even a stage-only
-            // command makes the character available to createPlayBackMultis.
-            if (data.getAction_control().getCharacter() != null && data.getAction_control().getCharacter().getAvatar_config() != null) {
-                Character character = data.getAction_control().getCharacter();
-                characterMap.put(character.getCharacter_id(), character);
+            // command makes the character available to the items that follow it.
+            Character character = findConfiguredCharacter(data);
+            if (character != null) {
+                characters.put(character.getCharacter_id(), character);
             }
             if (TextUtils.equals(data.getCmd_type(), "character")) {
                 findCharacteState(layout, data.getAction_type(), data.getAction_control(), res);
@@ -240,36 +227,68 @@
                 contentItem.setContentBack(contentBack);
                 String backgroundUrl = findBackGroundUrl(data.getAction_control(), res);
                 layout.setBackgroundUrl(backgroundUrl);
-                // A Gson round trip makes a deep copy, so later moves, emoji changes or hides on
-                // the shared layout do not alter stages already captured. If the copy fails, the
-                // stack trace is printed and this item is dropped.
-                try {
-                    Gson gson = new Gson();
-                    String responseString = gson.toJson(layout);
-                    ImagesLayout copyLayout = gson.fromJson(responseString, new TypeToken<ImagesLayout>() {
-                    }.getType());
-                    contentItem.setImagesLayout(copyLayout);
-                    playBackItems.add(contentItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSnapshot(playBackItems, contentItem, layout, characters);
             } else {
                 PlayBackItem contentItem = new PlayBackItem();
                 ContentBack contentBack = createContent(data.getAction_control(), data.getStream_id(), data.getStreamids(), res);
                 contentItem.setContentBack(contentBack);
-                try {
-                    Gson gson = new Gson();
-                    String responseString = gson.toJson(layout);
-                    ImagesLayout copyLayout = gson.fromJson(responseString, new TypeToken<ImagesLayout>() {
-                    }.getType());
-                    contentItem.setImagesLayout(copyLayout);
-                    playBackItems.add(contentItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSnapshot(playBackItems, contentItem, layout, characters);
             }
         }
         return playBackItems;
+    }
+
+    /**
+     * Gives the item its own copy of the layout, attaches the current Character to each figure
+     * and adds the item to the list. A Gson round trip makes a deep copy, so later moves, emoji
+     * changes or hides on the shared layout do not alter stages already captured. If the copy
+     * fails, the stack trace is printed and this item is dropped.
+     */
+    private void addSnapshot(List<PlayBackItem> playBackItems, PlayBackItem item, ImagesLayout layout, Map<String, Character> characters) {
+        ImagesLayout copyLayout;
+        try {
+            Gson gson = new Gson();
+            String responseString = gson.toJson(layout);
+            copyLayout = gson.fromJson(responseString, new TypeToken<ImagesLayout>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (CharacterBack characterBack : copyLayout.getCharacterMap().values()) {
+            if (characterBack != null) {
+                characterBack.setCharacter(characters.get(characterBack.getCharacter_id()));
+            }
+        }
+        item.setImagesLayout(copyLayout);
+        playBackItems.add(item);
+    }
+
+    /**
+     * Maps each character_id to its first Character with an avatar config. The replay starts from
+     * this map, so a figure shown before its details appear still gets the nearest later ones.
+     */
+    private Map<String, Character> findFirstCharacters(List<PlayData> list) {
+        Map<String, Character> characters = new HashMap<>();
+        for (PlayData data : list) {
+            Character character = findConfiguredCharacter(data);
+            if (character != null && !characters.containsKey(character.getCharacter_id())) {
+                characters.put(character.getCharacter_id(), character);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the command's character, or null if it has none or the character has no avatar
+     * config.
+     */
+    private Character findConfiguredCharacter(PlayData data) {
+        Character character = data.getAction_control().getCharacter();
+        if (character == null || character.getAvatar_config() == null) {
+            return null;
+        }
+        return character;
     }
 
     /**
